The two update methods in UploadOnboardingDataUseCase each contain their own copy of the same steps: copy the current user into a mutable profile, send that profile to UserService, and observe the result on the main thread. A change to how onboarding profiles are uploaded has to be made twice, and the copies can drift apart unnoticed. Keep those steps in one place, so that each method shows only which answers it applies and which kind of update it is. The plain field copies should also read more compactly. Uploaded profiles, flags and public method signatures must stay as they are.

Both public methods open with the same three lines, which create a MutableUser and call applySourceUser(currentUser) on it. Both end with a call to userService.updateUserProfile followed by observeOn(AndroidSchedulers.mainThread()). What really differs is the object the answers come from, the assignments made from it, and the last flag: updateAboutYouDetailsFromOnboarding passes false and updateTrainingDetailsFromOnboarding passes true. The comment at the top of the file even says that the two follow the same path, so the shared sequence is known but exists only as a convention.

The cost of that is ordinary but real. The seeding step matters, because a field without an answer has to keep the current user's value. If someone changes the seeding or the scheduler in one method and forgets the other, the two onboarding uploads start to behave differently and the compiler says nothing. The meaning of the last flag is also hard to see, since two bare booleans sit side by side in the middle of a long line.

I want one private function, uploadProfile, that owns the whole sequence: seed the MutableUser, apply the answers, send the profile, and observe on the main thread. It takes the current user, the object holding the answers, the flag as trainingDetails, and a function that writes the answers into the profile. The name trainingDetails describes what separates the two callers here. I do not know exactly what UserService does with the flag, so the KDoc says only that it is passed on as the third flag.

A smaller option is a pair of helpers, one for seeding and one for sending. That removes the repeated text, but each method still has to call both in the right order around its own assignments, and the order is the part worth protecting. Merging the two public methods into one with a flag would be worse, because FtpViewModel calls updateTrainingDetailsFromOnboarding with a single user, and that call has to keep compiling.

The function that applies the answers has the answers object as its receiver and the MutableUser as an explicit parameter. The explicit parameter is deliberate. Names such as firstName and lastName are read from the answers and also written on the profile, so making both objects implicit receivers would make an unqualified assignment easy to misread or resolve to the wrong object. With this shape an unqualified name is still the answer and user.lastName is still the target, just as inside the present with block. The type parameter lets the same function serve currentUser.aboutYou and currentUser.onboardingYourTraining without any common supertype.

While I am in the about-you answers, I also put the four direct copies, lastName, gender, country and unit, on one line each. Each spends three lines on a single assignment, and as a group they read better as a short list. The null handling stays the same: country is still checked directly, while the other three still go through data. Weight still converts with toDouble, so I leave its block form next to the comment that explains the conversion.

Take a current user whose lastName is "Lee" and whose about-you answer for it holds "Li". Today the profile is seeded with "Lee", the let block overwrites it with "Li", and updateUserProfile receives the profile with true and false. Afterwards uploadProfile does the seeding, the function passed to it writes "Li", and the call receives the same profile with true and false. If the lastName answer is null instead, the assignment is skipped in both forms and "Lee" is uploaded. For a training update with a null trainingFocus, the seeded value likewise survives, and the flags are true and true both before and after.

One detail of evaluation order does move. The answers object is now read from currentUser as an argument, before applySourceUser runs, whereas today it is read afterwards. That matters only if applySourceUser modifies its source or the getter has side effects, and probably neither is true, though it is worth a quick check in MutableUser. The answers are still applied synchronously before updateUserProfile is called, so nothing is deferred until subscription.

A test with a mocked UserService should pin down the flags for each public method, true and false for about-you and true and true for training. It should also capture the MutableUser and check that an answered field is overwritten while an unanswered one keeps the value from the current user. The comment at the top of the file has to change too, because the shared path now lives in uploadProfile and the methods differ in their answers as well as in the third flag.

@@ -1,8 +1,8 @@
 /*
  * Copies the current user into a MutableUser, overwrites the fields that have onboarding answers,
  * and sends that profile to UserService, observing the result on the Android main thread. Both
- * update methods follow the same path: seed with applySourceUser, apply the non-null answers, then
- * call updateUserProfile, differing only in the third flag passed.
+ * update methods go through uploadProfile, which seeds with applySourceUser, applies the answers and
+ * calls updateUserProfile; they differ only in the answers they apply and the third flag passed.
  */
 package com.bellevel.powerapp.ui.onboarding
 
@@ -28,27 +28,16 @@
     }
 
     fun updateAboutYouDetailsFromOnboarding(currentUser: User): Observable<Boolean> {
-        val user = MutableUser().apply {
-            applySourceUser(currentUser)
-        }
-        with(currentUser.aboutYou) {
+        return uploadProfile(currentUser, currentUser.aboutYou, trainingDetails = false) { user ->
             // The first name also becomes the display name.
             firstName?.data?.let {
                 user.firstName = it
                 user.displayName = it
             }
-            lastName?.data?.let {
-                user.lastName = it
-            }
-            gender?.data?.let {
-                user.gender = it
-            }
-            country?.let {
-                user.country = it
-            }
-            unit?.data?.let {
-                user.measurement = it
-            }
+            lastName?.data?.let { user.lastName = it }
+            gender?.data?.let { user.gender = it }
+            country?.let { user.country = it }
+            unit?.data?.let { user.measurement = it }
             // Weight and height answers are converted to Double before being stored.
             weight?.data?.let {
                 user.weight = it.toDouble()
@@ -63,14 +52,10 @@
                 user.dob = dateValidatorUsingDateFormat.getDate(it)
             }
         }
-        return userService.updateUserProfile(user, true, false).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun updateTrainingDetailsFromOnboarding(currentUser: User): Observable<Boolean> {
-        val user = MutableUser().apply {
-            applySourceUser(currentUser)
-        }
-        with(currentUser.onboardingYourTraining) {
+        return uploadProfile(currentUser, currentUser.onboardingYourTraining, trainingDetails = true) { user ->
             // Only the focus id of the chosen training focus is stored.
             trainingFocus?.let {
                 user.trainingFocus = it.focusId
@@ -79,6 +64,23 @@
                 user.ftp = it.data
             }
         }
-        return userService.updateUserProfile(user, true, true).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Seeds a profile from [currentUser], lets [applyAnswers] overwrite the answered fields from
+     * [answers], and uploads it. [trainingDetails] is passed on as the third flag.
+     */
+    private fun <T> uploadProfile(
+        currentUser: User,
+        answers: T,
+        trainingDetails: Boolean,
+        applyAnswers: T.(MutableUser) -> Unit
+    ): Observable<Boolean> {
+        val user = MutableUser().apply {
+            applySourceUser(currentUser)
+        }
+        answers.applyAnswers(user)
+        return userService.updateUserProfile(user, true, trainingDetails)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
